In the evaporator selector, popBackStack only goes back to the root screen and silently ignores every other EVScreen. Let it also return to the already opened screens that have their own destination id, so users need not start over. Deep-link screens may stay ignored.

Fragment.popBackStack accepts any EVScreen, but its when has a single working branch. EVScreen.Root pops to R.id.EVPSFragment with inclusive false, and everything else falls into an empty else. A caller that asks for EVScreen.Brand gets no movement and no sign that the request was dropped. The signature promises more than the body does, and a user who wants to change one earlier choice can only be sent to the root.

The pop itself is the same for every screen and only the destination id differs. I therefore map EVScreen to a nullable id in one private function and keep a single pop call, instead of repeating findNavController().popBackStack for each screen. The ids must match the ones navigateTo uses, so whoever adds a screen there has to add it to the mapping too. Screens opened by deep link get null, because their ids probably belong to graphs that this code addresses only by URI. Guessing ids for them would be worse than leaving them ignored, and the comment says that they have no id here and give null.

With Root, the call is popBackStack(R.id.EVPSFragment, false) both before and after. With Brand, the present code reaches the empty else, while the new code calls popBackStack(R.id.EVBrandFragment, false), which leaves the brand screen on top if it is on the stack. With Units, destinationId returns null and nothing happens, as today. If the requested screen was never opened, NavController returns false and leaves the stack alone. That result is still ignored, so the function keeps returning Unit.

The visible difference is that calls with the newly mapped screens now move the user, so any existing call that relied on them being ignored has to be checked. A test with a TestNavHostController should pin down three cases: Brand beneath another screen becomes the current destination, Brand missing from the stack changes nothing, and Units changes nothing. Root deserves a case as well, since its id now comes from the mapping.

@@ -9,6 +9,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Destination ids of the screens popBackStack can return to. Screens that navigateTo opens by deep
+// link have no id here and give null.
+private fun EVScreen.destinationId(): Int? = when (this) {
+  EVScreen.Root -> R.id.EVPSFragment
+  EVScreen.Models -> R.id.EVPSModelFragment
+  EVScreen.Result -> R.id.EVPSResultFragment
+  EVScreen.Brand -> R.id.EVBrandFragment
+  EVScreen.Temperature -> R.id.EVTempFragment
+  EVScreen.Refrigerant -> R.id.EVRefFragment
+  EVScreen.TempPS -> R.id.EVTempPsFragment
+  EVScreen.TempQBL -> R.id.EVTempQblFragment
+  EVScreen.BoxLoadCalculator -> R.id.EVQBLFragment
+  EVScreen.RdsType -> R.id.rdsTypeFragment
+  else -> null
+}
 
 fun Fragment.navigateTo(to: EVScreen) {
   // Runs in the view lifecycle's scope, so the navigation is dropped if the view is destroyed
@@ -59,11 +75,8 @@
 }
 
 fun Fragment.popBackStack(to: EVScreen) {
-  when (to) {
-    // Pops back to EVPSFragment but keeps it on the stack (inclusive false); this runs
-    // synchronously, unlike navigateTo, and its Boolean result is ignored. Other EVScreen values
-    // do nothing.
-    EVScreen.Root -> findNavController().popBackStack(R.id.EVPSFragment, false)
-    else -> {}
-  }
+  // Pops back to the screen but keeps it on the stack (inclusive false); this runs synchronously,
+  // unlike navigateTo, and its Boolean result is ignored. Nothing happens for a screen that is not
+  // on the stack or has no destination id.
+  to.destinationId()?.let { findNavController().popBackStack(it, false) }
 }
